The customer home screen gets its tab titles from one method and its tab screens from another. Each method has its own copy of which flag shows which tab and in what order, and only comments ask for the two to agree. If one changes alone, a title ends up over the wrong list and nothing fails. We want the customer's home tabs described in a single place that titles and screens both follow, with the screen numbering stated once too. Customers must see exactly the tabs, order and screens they see today.

The customer's home tabs are described twice. getRecentTitles tests isSecondFlag and adds the rental title, then tests isThirdFlag and adds the sale title. createPaths tests flags[1] and adds an InfoListScreen built with 2 and 1, then tests flags[2] and adds one built with 1 and 1. The two lists are presumably paired by position by whoever fills the home pager, so the pairing exists only because two separate pieces of code happen to run in the same order.

The class comment admits this: it says the two methods read the same flags and must agree. That is a rule for the next person to remember, and nothing enforces it. Swapping the two ifs in one method, or adding a tab to only one of them, compiles cleanly and puts a rental title over a sale list, or leaves a title without a screen. The two methods do not even take the flags in the same form, since one has three named booleans and the other an array, so comparing them by eye means translating isSecondFlag into index 1.

The fix I want is to make the tab itself a thing in the code. A tab has three facts attached to it: the flag that turns it on, the string resource for its title, and the info type its screen lists. A private enum, HomeTab, can hold those three per constant, and its declaration order can be the display order. RECENT_RENTAL carries flag index 1, the rental title and type 2; RECENT_SALE carries flag index 2, the sale title and type 1. The crossed numbering, where the second flag goes with type 2 and the third with type 1, then sits on two adjacent lines where it reads as deliberate.

Selecting the tabs becomes one small helper, selectTabs, which walks HomeTab.values() and keeps each tab whose flag is set. Because it takes a boolean varargs, createPaths can hand over its array directly and getRecentTitles can pass its three parameters. Both methods then loop over the same selection, one mapping each tab to a title and the other to a screen. They cannot disagree about count or order for equal flags, because neither makes that decision any more.

I considered lighter options. Named constants for the flag positions and types would remove the bare numbers but keep two parallel sequences of ifs, which is the actual hazard. Having createPaths derive from getRecentTitles would need a Context that createPaths does not receive, and matching on translated text would be fragile. Moving the table into a shared place for every role is tempting, but the engineer version probably has its own rules for the flags, and that would have to be checked first. The customer's tabs are this class's own business, so the enum stays private here.

Take flags false, true, true. Today getRecentTitles returns the rental title then the sale title, and createPaths returns screens built with (2, 1) and (1, 1). With the table, selectTabs returns RECENT_RENTAL then RECENT_SALE, the titles come out in the same order, and the screens are built with 2 and 1, then 1 and 1. For true, false, true, the present code gives only the sale title and the (1, 1) screen; the new code selects only RECENT_SALE and gives the same pair.

The first flag stays ignored, but for a clearer reason. No HomeTab names index 0, so it is never read. getRecentTitles still passes isFirstFlag so that the positions line up with the array form. Leaving it out of the call would shift the other two by one and make the read of index 2 fail with an ArrayIndexOutOfBoundsException, so the comment there should say why it is passed at all.

An array that is too short also behaves as it does now. With only false and true, the present createPaths reads index 1, adds a screen and then fails on index 2 with an ArrayIndexOutOfBoundsException. selectTabs reads the index of every tab too, so it fails on the same index with the same exception; the only difference is that no screen has been constructed by then. A null array still ends in a NullPointerException. I do not want to soften either case, since a missing flag is a caller's mistake and hiding it would only drop a tab quietly. With every flag off, both methods still return an empty list, and the Context is not touched.

The second constructor argument deserves the same treatment. createPaths always passes 1, while createInfoScreens writes out 1, 2 and 3 by hand, and its comment says the screens are numbered 1 to 3. So a home tab opens the first screen of its type, but that link is only a coincidence of literals. I would name it FIRST_SCREEN_NUMBER, with SCREENS_PER_TYPE for the count, and build the array in a loop. For apiType 2 the result is still three screens, made with (2, 1), (2, 2) and (2, 3) in that order, all given the same ClearPagesDataHandler.

Nothing changes for callers. UserManager creates the class with an empty argument list, and I add no constructor, so that keeps working. The public method signatures stay as they are, and both list methods still return a fresh ArrayList that the caller may modify. The language features involved are an enum, varargs and a for-each loop, which sit comfortably beside the diamond operator already used here, and no new import is needed.

The comments have to move with the knowledge. The class comment should stop asking for two methods to agree and instead point at the table they share. The remark that 2 and 1 match InfoManager's rental and sale types belongs on the enum, next to the numbers. The note in createPaths that the array needs at least three entries is still true and still useful to a caller, so it stays there.

A test should go through all eight combinations of the three flags and check that both methods return lists of equal size, with rental before sale whenever both are on, and that toggling the first flag changes nothing. It should also pin the type and number given to each screen, if InfoListScreen exposes them, which still has to be checked. A separate case for createInfoScreens should assert a length of three and numbers rising from 1, because an off-by-one in the loop is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Supplies the customer version of the role-dependent behaviour: home tab titles and screens, the
- * navigation menu, the profile screen and the customer account endpoints. getRecentTitles and
- * createPaths read the same flags and must agree. Both skip the first flag and use flags two and
- * three in the same order, so each tab title lines up with its screen. UserManager chooses this
- * class when the stored role is 1.
+ * navigation menu, the profile screen and the customer account endpoints. HomeTab lists the home
+ * tabs once, each with its flag, title and info type. getRecentTitles and createPaths are both
+ * built from it, so each tab title lines up with its screen. UserManager chooses this class when
+ * the stored role is 1.
  */
 package com.belvimex.android.business.user;
 
@@ -33,18 +33,35 @@
 import retrofit.Callback;
 
 public class CustomerChainCommander implements UserChainCommander {
+    // The info screens of one type are numbered from 1; a home tab opens the first of them.
+    private static final int FIRST_SCREEN_NUMBER = 1;
+    private static final int SCREENS_PER_TYPE = 3;
+
+    // The customer's home tabs in display order. flagIndex is the position of the flag that shows
+    // the tab; no tab uses position 0. apiType matches InfoManager's rental (2) and sale (1) types.
+    private enum HomeTab {
+        RECENT_RENTAL(1, R.string.home_tab_title_recent_rental, 2),
+        RECENT_SALE(2, R.string.home_tab_title_recent_sale, 1);
+
+        private final int flagIndex;
+        private final int titleId;
+        private final int apiType;
+
+        HomeTab(int flagIndex, int titleId, int apiType) {
+            this.flagIndex = flagIndex;
+            this.titleId = titleId;
+            this.apiType = apiType;
+        }
+    }
+
     @Override
     public List<String> getRecentTitles(boolean isFirstFlag, boolean isSecondFlag, boolean isThirdFlag, Context context) {
         List<String> names = new ArrayList<>();
 
-        // The first flag is ignored for customers; e.g. flags false, true, true give two entries,
-        // the rental title and then the sale title.
-        if (isSecondFlag) {
-            names.add(context.getString(R.string.home_tab_title_recent_rental));
-        }
-
-        if (isThirdFlag) {
-            names.add(context.getString(R.string.home_tab_title_recent_sale));
+        // The first flag is ignored for customers and only passed to keep the positions right;
+        // e.g. flags false, true, true give the rental title and then the sale title.
+        for (HomeTab tab : selectTabs(isFirstFlag, isSecondFlag, isThirdFlag)) {
+            names.add(context.getString(tab.titleId));
         }
         return names;
     }
@@ -52,13 +69,10 @@
     @Override
     public List<Path> createPaths(boolean flags[], ClearPagesDataHandler clearDataHandler) {
         List<Path> paths = new ArrayList<>();
-        // flags needs at least three entries, and index 0 is unused here. The numbers 2 and 1
-        // match InfoManager's rental and sale types, in the same order as the titles from
-        // getRecentTitles.
-        if (flags[1])
-            paths.add(new InfoListScreen(2, 1, clearDataHandler));
-        if (flags[2])
-            paths.add(new InfoListScreen(1, 1, clearDataHandler));
+        // flags needs at least three entries, and index 0 is unused here.
+        for (HomeTab tab : selectTabs(flags)) {
+            paths.add(new InfoListScreen(tab.apiType, FIRST_SCREEN_NUMBER, clearDataHandler));
+        }
 
         return paths;
     }
@@ -99,14 +113,26 @@
     public InfoListScreen[] createInfoScreens(int apiType, ClearPagesDataHandler clearPagesDataHandler) {
         // Customers get three screens for the given apiType, numbered 1 to 3; the engineer
         // commander returns only the first two.
-        return new InfoListScreen[] {
-                new InfoListScreen(apiType, 1, clearPagesDataHandler),
-                new InfoListScreen(apiType, 2, clearPagesDataHandler),
-                new InfoListScreen(apiType, 3, clearPagesDataHandler) };
+        InfoListScreen[] screens = new InfoListScreen[SCREENS_PER_TYPE];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = new InfoListScreen(apiType, FIRST_SCREEN_NUMBER + i, clearPagesDataHandler);
+        }
+        return screens;
     }
 
     @Override
     public void getProfile(BidsApi bidsApi, Callback<GetProfileResponse> callback) {
         bidsApi.customerGetProfile(callback);
     }
+
+    // Returns the tabs whose flag is set, in display order.
+    private static List<HomeTab> selectTabs(boolean... flags) {
+        List<HomeTab> tabs = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            if (flags[tab.flagIndex]) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
